The page can only clear cookies one name at a time through clearCookie. If it leaves out the name, the plugin reads nothing, clears nothing and still reports OK. Calling with just the URL, or with an empty name, should clear every cookie that URL carries, so pages can wipe a session in one call.

Today the clearCookie branch reads the URL with args.getString(0) and the name with args.getString(1). A call that omits the name throws a JSONException inside the try. The catch only prints the stack trace, and the page still receives a plain OK, so a "clear everything" attempt quietly does nothing. When the name is present, the loop splits the cookie string on ";" and then on "=". It compares the trimmed name with the argument and writes back name + "=;expires=Sat, 01 Jan 2000 00:00:00 GMT;" for a match.

I want a missing or empty name to mean "all cookies of this URL". Reading the name with optString(1, "") and setting a clearAll flag from TextUtils.isEmpty keeps every existing one-name call working exactly as before. I considered a separate action, but an optional second argument on the existing action needs no new page-side binding, and the expiry trick already in the loop works for any name. Inside the loop the expiry string must now be built from the cookie's own trimmed name rather than from the argument, because in clear-all mode the argument is empty.

Edge cases: an empty segment, such as an empty cookie string or a leading ";", would produce an empty cookie name. Writing "=;expires=..." for it makes no sense, so I skip empty names. This also changes one old oddity: an explicit "" name used to match such an empty segment, and now it means clear-all. A JSON null second argument still turns into the text "null", as getString did, so it stays a normal name lookup. A null cookie string still ends in the existing catch and OK, and the reply itself is unchanged. A test should check that [url] expires every cookie, that [url, "b"] expires only b, and that a leading ";" triggers no write for an empty name.

For example, with the cookie string "a=1; b=2" and args [url], the present code throws on getString(1), clears nothing and answers OK. The new code writes expired entries for a and b and answers OK. With args [url, "b"], both versions expire only b.

@@ -153,22 +153,28 @@
             return true;
         } else if ("clearCookie".equals(action)) {
             try {
-                // The arguments are the cookie URL and the cookie name.
+                // The arguments are the cookie URL and, optionally, the cookie name. When the name
+                // is missing or empty, every cookie of the URL is cleared.
                 String url = args.getString(0);
-                String name = args.getString(1);
+                String name = args.optString(1, "");
+                boolean clearAll = TextUtils.isEmpty(name);
 
                 CookieManager cookieManager = CookieManager.getInstance();
                 String cookieStr = cookieManager.getCookie(url);
                 // The cookie string has the form "a=1; b=2", so it is split on ";" and each
-                // trimmed name is compared. A match is rewritten with an empty value and an expiry
-                // date in the past, which removes it.
+                // trimmed name is compared. A match, or every named cookie when clearing all, is
+                // rewritten with an empty value and an expiry date in the past, which removes it.
                 String[] cookies = cookieStr.split(";");
 
                 for (String cookie : cookies) {
                     String[] cookieSplit = cookie.split("=");
-
-                    if (cookieSplit.length > 0 && cookieSplit[0].trim().equals(name)) {
-                        cookieManager.setCookie(url, name + "=;expires=Sat, 01 Jan 2000 00:00:00 GMT;");
+                    String cookieName = cookieSplit.length > 0 ? cookieSplit[0].trim() : "";
+                    if (TextUtils.isEmpty(cookieName)) {
+                        continue;
+                    }
+
+                    if (clearAll || cookieName.equals(name)) {
+                        cookieManager.setCookie(url, cookieName + "=;expires=Sat, 01 Jan 2000 00:00:00 GMT;");
                     }
                 }
             } catch (Exception e) {
